The device readings can only be pulled as a full, unbounded history or as the newest value per device, so there is no way to ask for the readings from a given period. That makes the reading list grow without limit and leaves no basis for trend charts. Let callers optionally bound the reading history by collection time. Also provide per-day figures for one data type, under the same device filters the summary counts already use: number of readings and the average, lowest and highest value. Existing calls that pass no time bounds must keep returning exactly what they return today.

Today the mapper offers two kinds of reading queries. The summaries, countPorts and countFill, plus findLatest all start from LATEST and keep only the newest row per device and data type. findDataMaps returns every reading joined to its device and filters only on deviceServiceId and d.DEVICE_TYPE. Nothing looks at COLLE_TIME except to order by it, so no query can answer "what happened in this period". Over time findDataMaps hands back the whole table for a device, and there is no per-day aggregate at all.

I want one reusable fragment for the time window, in the same spirit as LATEST and OF_DEVICE. I'll call it IN_RANGE: an optional lower bound on startTime and an optional upper bound on endTime, each appended as " AND c.COLLE_TIME ..." inside an if. The window is half open. The start is inclusive with >= and the end is exclusive with &lt;, so consecutive windows such as one day and the next never count a reading twice. The tests are only "!= null", not the "!= ''" pattern used for strings elsewhere. Callers will probably pass Date values, and OGNL throws when it compares a Date with an empty string.

findDataMaps gets IN_RANGE inside its existing where block. Its fragments already start with AND and rely on where to strip the first one, so this works whether or not the other filters are present. I am not adding the window to findLatest. LATEST picks the newest row per device across the whole table before any appended condition is applied. Filtering afterwards would silently drop any device whose newest reading falls outside the window, instead of giving "latest within the window". That is a misleading result, so findLatest stays as it is.

For the trend I am adding a new method, countDaily. It groups DEVICE_COLLECT_DATA by DATE(c.COLLE_TIME) for a required dataType. It returns collectDay, readings, avgValue, minValue and maxValue, ordered by day ascending. Values are cast to DECIMAL(10, 2) the same way countFill does, so the average and extremes compare numbers and not strings. The method appends IN_RANGE and then OF_DEVICE, so the device filters behave exactly as they do for the port and fill counts. OF_DEVICE begins with AND, which is why the statement carries an explicit WHERE on DATA_TYPE. I considered building the trend on top of findDataMaps in the service layer. That would pull every raw row into memory, which is the very problem I'm trying to avoid, so the grouping belongs in SQL.

Take three fill readings: 40 at 2024-05-01 09:00, 90 at 2024-05-01 18:00 and 70 at 2024-05-02 08:00. Today findDataMaps for that device returns all three, since nothing in params can bound them by time. With startTime 2024-05-01 00:00 and endTime 2024-05-02 00:00 it will return the 18:00 and 09:00 rows in that order. The 08:00 reading on the second is excluded because it falls after the end. countDaily for dataType fill with no bounds gives two rows. The first is 2024-05-01 with readings 2, avgValue 65, minValue 40 and maxValue 90. The second is 2024-05-02 with readings 1 and 70 for all three figures.

The edge cases are mostly about what goes in. Without startTime or endTime, findDataMaps produces the same SQL as today, so the existing service call is unaffected. countDaily is meant for numeric data types. For a text-valued type such as port states, MySQL probably casts non-numeric text to 0 with a warning, so the figures would mean nothing. I'll say in the Javadoc that it is for numeric values. The header comment also has to mention the window and the new method, and the findDataMaps Javadoc has to mention the bounds.

Tests should pin down the inclusive start and exclusive end on a reading exactly at each bound, and that findDataMaps is unchanged with no bounds. For countDaily they should check grouping across midnight and that a device excluded by the device filter drops out of the daily counts.

@@ -3,7 +3,9 @@
  * device and data type: newest COLLE_TIME, then highest DCD_ID on a tie. OF_DEVICE limits readings
  * to devices that pass DeviceInfoMapper.FILTER, so the port and fill counts take the same device
  * filters as the device list. findLatest and findDataMaps skip OF_DEVICE and filter the reading
- * columns directly.
+ * columns directly. IN_RANGE bounds COLLE_TIME by the optional startTime (inclusive) and endTime
+ * (exclusive); findDataMaps and countDaily take it, findLatest does not, because LATEST picks the
+ * newest row before any bound could apply. countDaily groups one data type per collection day.
  */
 package cn.welravia.iot.mybatis.mapper.devicecollectdata;
 
@@ -23,6 +25,9 @@
 			+ " AND n.DATA_TYPE = c.DATA_TYPE ORDER BY n.COLLE_TIME DESC, n.DCD_ID DESC LIMIT 1)";
 	/** 读数所属设备的筛选 */
 	String OF_DEVICE = " AND c.DEVICE_SERVICE_ID IN (SELECT d.DEVICE_SERVICE_ID FROM DEVICE_INFO d <where>" + DeviceInfoMapper.FILTER + "</where>)";
+	/** 采集时间范围，startTime 含、endTime 不含 */
+	String IN_RANGE = "<if test=\"startTime != null\"> AND c.COLLE_TIME >= #{startTime}</if>"
+			+ "<if test=\"endTime != null\"> AND c.COLLE_TIME &lt; #{endTime}</if>";
 
 	/**
 	 * Counts charging-port states from each port's latest reading. When no device filter is set,
@@ -51,11 +56,24 @@
 
 	/**
 	 * Returns every reading, not just the latest. deviceType tests the joined device row, so when
-	 * it is set, readings with no matching device drop out.
+	 * it is set, readings with no matching device drop out. startTime and endTime, when given,
+	 * keep only readings collected at or after startTime and before endTime.
 	 */
 	@Select("<script>SELECT c.DCD_ID dcdId, c.DEVICE_SERVICE_ID deviceServiceId, c.DEVICE_TYPE deviceType, c.DATA_TYPE dataType, c.DATA_VALUE dataValue,"
 			+ " c.COLLE_TIME colleTime, d.DEVICE_NAME deviceName FROM DEVICE_COLLECT_DATA c LEFT JOIN DEVICE_INFO d ON d.DEVICE_SERVICE_ID = c.DEVICE_SERVICE_ID <where>"
 			+ "<if test=\"deviceServiceId != null and deviceServiceId != ''\"> AND c.DEVICE_SERVICE_ID = #{deviceServiceId}</if>"
-			+ "<if test=\"deviceType != null and deviceType != ''\"> AND d.DEVICE_TYPE = #{deviceType}</if></where> ORDER BY c.COLLE_TIME DESC, c.DCD_ID DESC</script>")
+			+ "<if test=\"deviceType != null and deviceType != ''\"> AND d.DEVICE_TYPE = #{deviceType}</if>" + IN_RANGE
+			+ "</where> ORDER BY c.COLLE_TIME DESC, c.DCD_ID DESC</script>")
 	List<Map<String, Object>> findDataMaps(Map<String, Object> params);
+
+	/**
+	 * Per-day figures for one numeric data type (dataType is required): collectDay, readings,
+	 * avgValue, minValue and maxValue, oldest day first. Values are cast to DECIMAL(10,2) as in
+	 * countFill. Readings take the same device filters as the counts and the optional time range.
+	 */
+	@Select("<script>SELECT DATE(c.COLLE_TIME) collectDay, COUNT(*) readings, AVG(CAST(c.DATA_VALUE AS DECIMAL(10, 2))) avgValue,"
+			+ " MIN(CAST(c.DATA_VALUE AS DECIMAL(10, 2))) minValue, MAX(CAST(c.DATA_VALUE AS DECIMAL(10, 2))) maxValue"
+			+ " FROM DEVICE_COLLECT_DATA c WHERE c.DATA_TYPE = #{dataType}" + IN_RANGE + OF_DEVICE
+			+ " GROUP BY DATE(c.COLLE_TIME) ORDER BY collectDay</script>")
+	List<Map<String, Object>> countDaily(Map<String, Object> params);
 }
